The reservation list lets a user book an anchor's upcoming match but gives no way to undo it. Once an item is booked, tapping its button only vibrates and does nothing else, although the request to the server already supports cancelling. Users should be able to cancel a booking from the same button, after a confirmation, as long as the match has not started yet.

A cancel, or a slow booking, must also update the right row even when the list reloads meanwhile. A second tap on a match must not send a duplicate request.

Today the booking path starts in onItemChildClick. For the reservation button it ignores the text 未开赛, vibrates, reads the AnchorAppointment at the tapped position, and calls handleReserveClick only when isUserIsAppointment is false. For an item that is already booked, the tap stops after the vibration. The doc comment says this path only ever books and never cancels. The odd part is that appointAnchor is already written for both directions. It captures isAppointed, passes it to viewModel.submitAppointment, picks "取消失败" or "取消成功" when it is true, and flips the flag to !isAppointed. The cancel half of that method is simply never reached. So the gap is in the entry point, not in the request.

I do not want cancelling to be one accidental tap away, because the button sits in a scrolling list. Booking can stay instant: it is cheap to redo and the user sees "预约成功" right away. Cancelling asks first. The file already uses AppointmentDialog, but only for the guest login prompt, and I only know its sure and cancel hooks, not how to change its text. So for the confirmation I use the platform android.app.AlertDialog with a plain message and two buttons. It needs no new dependency. I keep a reference to it in a field so that onDestroyView can dismiss it next to selectDialog, and so a second confirmation does not open while one is already showing.

The routing moves into handleReserveClick. A guest still gets the AppointmentDialog and the login jump as before; a guest can presumably never hold a booking anyway. For a logged-in user the method now reads the appointment at the position. If it is booked, it goes to the confirmation. If it is not booked, the existing owner check still applies, so an owner gets "不能预约自己的直播哦~". Otherwise it books. I put the owner check on the booking branch only, because refusing to cancel something makes no sense, and an owner could not have booked their own broadcast in the first place. onItemChildClick then drops its isUserIsAppointment guard and always hands the tap to handleReserveClick, and its comment has to say so.

A booking on a match that has already kicked off cannot sensibly be cancelled. matchTime is a millisecond string: onListResult already turns it into a number with StringParser.parseLong before formatting it. I parse it the same way. When the result is positive and not later than System.currentTimeMillis(), the user gets a short toast and no dialog. I require a positive value because a malformed string probably parses to 0, and I would rather allow a cancel than block one on bad data. For example, a booked item with matchTime "1700000000000", tapped at any later moment, used to do nothing. Now it shows "比赛已开始，无法取消预约". The same item with a matchTime an hour ahead now opens the confirmation.

The second real weakness is in appointAnchor itself, and the confirmation dialog makes it much worse. The method resolves the appointment from a position and later calls adapter8.notifyItemChanged(position) in onSuccess. But the list can be replaced while the request runs. The parent can post on the KEY_ANCHOR_REFRESH_START key, another instance can post KEY_LIVE_ANCHOR_APPOINT_MENT_CHANGED, and onListResult calls setNewData. Once a dialog can sit open for as long as the user likes, the gap between the tap and the answer is no longer small.

Take a concrete case. A user taps the booked match in row 3 and hesitates, and a reload brings back a list where that match is now in row 1. Under the present lines, the old object would be flipped, and that object is no longer in the list. Then notifyItemChanged(3) would rebind an unrelated row, and row 1 would keep showing the stale state. With the new lines, the confirm handler looks the match up again by id. If it is gone, or no longer booked, it does nothing. Otherwise it submits against the current object. On success the row is found again by id, flipped, and notified at its actual index, here 1.

For that lookup I add a small helper that walks adapter8.getData() and compares match ids. I do not know the declared type of getMatchId. It goes into Intent.putExtra and into submitAppointment, so it could be a String or a number. So I compare String.valueOf of each id with TextUtils.equals, which works for either. appointAnchor then takes the AnchorAppointment instead of a position. It is private, so no caller outside the class is affected. The decision about whether to book or cancel still comes from the object's own flag, captured as isAppointed before the call, so the toast texts stay exactly as they are.

Double submission is the third concern. view.setEnabled(false) guards the button, but the view is a recycled row. refreshScoreData calls notifyDataSetChanged on every score tick, and a reload rebinds everything. The adapter probably does not restore the enabled state on bind, but the button could well end up on another row, or a fresh view could show the same match, and then a second request for the same match could go out. I keep a set of match keys with a request in flight. appointAnchor refuses to start when the key is already present, and both onFailed and onSuccess remove it. onDestroyView clears the set, so a fragment whose view is recreated does not stay locked if its callbacks were dropped with the lifecycle.

I also considered a simpler fix for the stale position: reload the whole list after every success, the way other instances do when they see KEY_LIVE_ANCHOR_APPOINT_MENT_CHANGED. That throws away the in-place update the sender deliberately relies on, since it skips its own hashCode. It also makes the button flash through a loading state. Looking the row up by id keeps the cheap local update and only fixes its target.

The outgoing events stay the same. The hashCode post still tells sibling instances to refresh. The Intent on KEY_ANCHOR_REFRESH_APPOINTMENT_STATE still carries the match id and appointment.isUserIsAppointment(). Because the captured object is still flipped, that value is now false after a cancel. Any listener of that key probably already handles a false state, since the key was built with a state extra rather than a fixed true.

The class comment at the top claims the fragment "lets a logged-in user book one" and that "a successful booking flips the item's flag". Both need to mention cancelling. The doc comments on handleReserveClick, onItemChildClick, appointAnchor and onDestroyView also change, because each of them now describes behaviour that would otherwise be false.

New imports are android.app.AlertDialog, android.content.DialogInterface for the button listeners, and java.util.HashSet and java.util.Set for the pending keys. Everything else the change calls needs no new import, and showToastMsgShort, StringParser.parseLong, adapter8.getData, notifyItemChanged and getActivity are already used in this file.

A test should pin down a few things. A tap on a booked item whose matchTime is in the future opens a confirmation, and it sends submitAppointment with isAppointed true only after the user confirms. A booked item whose matchTime is in the past gets the toast and no request. A second tap while a request is pending sends nothing. If setNewData reorders the list between the tap and the success, the flag changes on the row that holds the same match id, and notifyItemChanged gets that row's index. Finally, the owner toast still appears for an unbooked item when userId equals the logged-in uid.

@@ -1,15 +1,18 @@
 /*
  * Shows an anchor's upcoming match appointments as a list grouped under date headers, and lets a
- * logged-in user book one. initView reads AnchorZoneParams from the arguments, then uses them to
+ * logged-in user book one or, after confirming, cancel a booking whose match has not started.
+ * initView reads AnchorZoneParams from the arguments, then uses them to
  * set the view model's anchor id, the user id that blocks self-booking, and how the placeholder is
  * laid out. bindEvent builds event-bus keys from zoneParams, so it needs initView to have set that
  * field first. Results from the view model go through onListResult, which gives each item a
- * yyyy-MM-dd date that the sticky decoration uses as the group name. A successful booking flips
- * the item's flag in place and posts events that other instances of this fragment answer by
- * refreshing.
+ * yyyy-MM-dd date that the sticky decoration uses as the group name. A successful booking or
+ * cancellation flips the item's flag in place, on the row found again by match id, and posts
+ * events that other instances of this fragment answer by refreshing.
  */
 package com.bm.live2.main.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -55,7 +58,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 主播-预约
@@ -87,23 +92,39 @@
     private AnchorReservationSelectDialog selectDialog;
 
     /**
+     * Confirmation shown before a booking is cancelled. Kept so that only one is open at a time and
+     * so that it can be dismissed together with the view.
+     */
+    private AlertDialog cancelDialog;
+
+    /**
+     * Match ids, as strings, whose booking or cancel request has not answered yet. A second request
+     * for the same match is refused while its id is here.
+     */
+    private final Set<String> pendingMatchIds = new HashSet<>();
+
+    /**
      * Id of the zone's owner. handleReserveClick compares it with the logged-in uid so that owners
      * cannot book their own broadcast.
      */
     private String userId;
 
     /**
-     * A logged-in user books unless they own the zone. A guest sees an AppointmentDialog, and
+     * A logged-in user is asked to confirm before a booked item is cancelled, and books an item
+     * that is not booked yet unless they own the zone. A guest sees an AppointmentDialog, and
      * confirming it dismisses the dialog and opens login.
      */
     private void handleReserveClick(final View view, final int position) {
         if (LoginManager.isLogin()) {
+            AnchorAppointment appointment = adapter8.getData().get(position);
+            if (appointment.isUserIsAppointment()) {
+                confirmCancelAppointment(view, appointment);
             // The uid is turned into a string before the compare, so uid 42 matches a userId of
             // "42". An empty userId never blocks booking.
-            if (!TextUtils.isEmpty(userId) && userId.equals("" + LoginManager.getUid2())) {
+            } else if (!TextUtils.isEmpty(userId) && userId.equals("" + LoginManager.getUid2())) {
                 ToastUtils.show("不能预约自己的直播哦~");
             } else {
-                appointAnchor(view, position);
+                appointAnchor(view, appointment);
             }
 
         } else {
@@ -154,9 +175,9 @@
     }
 
     /**
-     * Only the reservation button is handled. A button whose text is 未开赛 is ignored, and items the
-     * user has already booked do nothing after the vibration, so this path only ever books and
-     * never cancels.
+     * Only the reservation button is handled. A button whose text is 未开赛 is ignored. Otherwise,
+     * after the vibration, handleReserveClick books an item that is not booked yet and offers to
+     * cancel one that is.
      */
     @Override
     protected void onItemChildClick(BaseQuickAdapter adapter, final View view, int position) {
@@ -165,11 +186,7 @@
             String status = ((TextView) view).getText().toString();
             if ("未开赛".equals(status)) return;
             VibratorManager.INSTANCE.vibrate();
-            AnchorAppointment appointment = ((AnchorAppointment) adapter.getData().get(position));
-            if (!appointment.isUserIsAppointment()) {
-                handleReserveClick(view, position);
-            }
-
+            handleReserveClick(view, position);
         }
     }
 
@@ -454,12 +471,15 @@
     }
 
     /**
-     * The button is disabled while the request runs, which blocks a second submit, and it is
+     * Books the match when it is not booked yet and cancels the booking when it is. The button is
+     * disabled while the request runs, and a second request for the same match is refused until
+     * the first one answers, since a rebind can hand out an enabled button for it. The button is
      * enabled again on both success and failure. isAppointed is captured before the call, so both
      * callbacks report against the state at the time of the tap.
      */
-    private void appointAnchor(final View view, final int position) {
-        final AnchorAppointment appointment = adapter8.getData().get(position);
+    private void appointAnchor(final View view, final AnchorAppointment appointment) {
+        final String matchKey = String.valueOf(appointment.getMatchId());
+        if (!pendingMatchIds.add(matchKey)) return;
 
         view.setEnabled(false);
 
@@ -468,6 +488,7 @@
         viewModel.submitAppointment(isAppointed, appointment.getMatchId(), new LifecycleCallback<String>(this) {
             @Override
             public void onFailed(int code, String msg) {
+                pendingMatchIds.remove(matchKey);
                 view.setEnabled(true);
 
                 // A server message takes priority. Without one, the fallback text depends on
@@ -477,12 +498,19 @@
 
             @Override
             public void onSuccess(String data) {
+                pendingMatchIds.remove(matchKey);
                 view.setEnabled(true);
 
                 showToastMsgShort(isAppointed ? "取消成功" : "预约成功");
-                // The flag is flipped locally and only this row is rebound, with no reload.
+                // The flag is flipped locally and only the matching row is rebound, with no reload.
+                // The row is found again by match id, because a reload while the request ran may
+                // have moved it or replaced the list.
                 appointment.setUserIsAppointment(!isAppointed);
-                adapter8.notifyItemChanged(position);
+                int index = indexOfMatch(matchKey);
+                if (index >= 0) {
+                    adapter8.getData().get(index).setUserIsAppointment(!isAppointed);
+                    adapter8.notifyItemChanged(index);
+                }
 
                 LiveEventBus.get("KEY_LIVE_ANCHOR_APPOINT_MENT_CHANGED", Integer.class).post(AnchorReservationRcvFragment.this.hashCode());
 
@@ -498,6 +526,61 @@
     }
 
     /**
+     * Asks before an existing booking is cancelled. A match whose start time has already passed can
+     * no longer be cancelled; a matchTime that does not parse to a positive value does not block.
+     * Only one confirmation is open at a time.
+     */
+    private void confirmCancelAppointment(final View view, final AnchorAppointment appointment) {
+        long matchTime = StringParser.parseLong(appointment.getMatchTime());
+        if (matchTime > 0 && matchTime <= System.currentTimeMillis()) {
+            showToastMsgShort("比赛已开始，无法取消预约");
+            return;
+        }
+        if (getActivity() == null) return;
+        if (cancelDialog != null && cancelDialog.isShowing()) return;
+
+        final String matchKey = String.valueOf(appointment.getMatchId());
+        cancelDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定取消该场比赛的预约吗？")
+                .setNegativeButton("再想想", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("取消预约", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The list may have been reloaded while the dialog was open, so the booking
+                        // is looked up again by match id instead of trusting the tapped row.
+                        int index = indexOfMatch(matchKey);
+                        if (index < 0) return;
+                        AnchorAppointment current = adapter8.getData().get(index);
+                        if (!current.isUserIsAppointment()) return;
+                        appointAnchor(view, current);
+                    }
+                })
+                .create();
+        cancelDialog.show();
+    }
+
+    /**
+     * Finds the row of a match in the current list by its id, compared as strings, or -1 when the
+     * list no longer holds it, for example after a reload replaced the data.
+     */
+    private int indexOfMatch(String matchKey) {
+        List<AnchorAppointment> data = adapter8.getData();
+        if (data == null) return -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(matchKey, String.valueOf(data.get(i).getMatchId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Posts this tab's index so the parent knows which child finished refreshing.
      */
     private void postRefreshEnd() {
@@ -522,13 +605,20 @@
     }
 
     /**
-     * Dismisses the dialog before the view goes away, so it does not outlive the fragment's view.
+     * Dismisses the dialogs before the view goes away, so they do not outlive the fragment's view,
+     * and forgets pending requests so a recreated view is not left blocked by answers that never
+     * arrive.
      */
     @Override
     public void onDestroyView() {
         if (selectDialog != null) {
             selectDialog.dismiss();
         }
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
+        pendingMatchIds.clear();
         super.onDestroyView();
     }
 
